When a row in the department list cannot be bound properly, nothing says which row or why. A department or contact without a stored check state ends in a bare null failure, an unexpected group state silently leaves the box as it was, and null entries are skipped quietly. We want the log to identify the group and child position and the data that is missing or odd, plus optional debug output describing each bound row. Contact keys must stay out of the log. What is drawn and what fails must remain exactly as today.

This adapter draws each row from several structures at once: its own group list, the static groupDepartments list, and groupCheckedCount, childMaps and childChecked on the activity. They are tied together only by position or by key, so a single missing entry is enough to break a bind. The code already knows this, because its comments say the unboxing fails when a department or a child key is absent. What it lacks is any word about which row was being drawn when that happens.

The group side shows it plainly. The department is read at groupPosition, and then the loop casts groupCheckedCount.get(temp) to Integer and calls intValue on it. Suppose groupPosition is 2, groupDepartments holds 4 entries and the third department has no state. Today that is a NullPointerException whose stack trace leads to the loop but carries no position. With the new check, the log first reads "Group 2 has no check state in groupCheckedCount", and then the loop throws exactly as before.

There is an earlier failure on the same path: groupDepartments may be shorter than the adapter's own list. With groupPosition 3 and j equal to 3, the get call throws an index error before any state is looked up. So one check has to stand before that read and the other after it. The first reports the position, the size of groupDepartments and the number of groups in the adapter, which is the comparison somebody would otherwise have to reconstruct by hand.

I deliberately do not turn these failures into defaults. Treating a missing state as unchecked would stop the crash, but it would draw a plausible box over inconsistent data, and the click listeners read and write the same maps, so the error would only move to the next tap. The purpose here is to explain the fault, so every report is written just ahead of the statement that fails, and that statement keeps its present outcome.

Some faults do not crash at all, and those are harder to notice. The default branch of the state switch only breaks, so a group state without a case of its own leaves whatever background the button already has. GroupCheckClickListener2 stores 2 or 0 and ChildCheckClickListener2 stores 2 or 1, so a 3 would mean something else has written to the map. Today a 3 passes in silence; afterwards a warning gives the group, the value and whether the leftover background belongs to a recycled row or to a fresh one.

For children, the lookup of the "child" value is one nested expression that indexes childMaps by group, then by child, then casts. I pull the group's rows into a local so that their size can be compared with childPosition. With childPosition 4 in group 1 and 3 rows present, the present code throws an index error that cannot say which group it concerns. The new message says child 4 of group 1 has no row and that childMaps holds 3 for that group, and the get on the next statement still throws.

The child check state has two distinct causes of absence, and I want them told apart. Either the row map yields a null key, or the key exists but childChecked has nothing stored under it. The first points at how the rows are built, the second at how the states are filled. A null childChecked is reported right after it is read, before it goes into the checkedStates grid and is unboxed, so the message lands ahead of the failure.

The key itself must not be logged. Its variable is called phoneNumberJudge, so it is probably a contact's phone number, and a device log is no place for that. Group and child positions are enough to find the row in memory or on screen, so every message sticks to positions, sizes and states. The comment on the log tag records that rule, since the next person adding a message will be tempted to include the key.

One more behaviour deserves a trace rather than a warning. When pendingSelections is empty, a child is drawn unchecked whatever childChecked holds. That may well be intended after a selection is cleared, but it is confusing when a box looks off while its stored state is true. I report that case at debug level only. The extra lookup happens solely when debug output is enabled, so ordinary binds do not pay for it. It does assume childChecked is already set up while nothing is pending, which is probably so but still has to be checked in the activity.

Null group and child entries get a warning as well, because today they leave the row's contents untouched and move on to attaching the listener. Besides that, each successful bind can write one debug line with its position, state and whether the view was recycled. Binding runs often while scrolling and after every data change, so these lines sit behind Log.isLoggable and build no strings otherwise. The warnings can repeat on each redraw, which I accept, since they describe conditions that should not occur.

The tag needs some care. The class name is longer than 23 characters, and on older platform versions Log.isLoggable throws for tags beyond that limit. Using the class name would therefore make the diagnostics themselves a source of crashes. "DepartmentAdapter" has 17 characters and is still easy to filter on.

A test should bind a group whose department lacks a state and confirm both that the error names the position and that the NullPointerException still arrives. The same pair of assertions fits a child with no stored state, along with a check that its key appears in no message. An odd state such as 3 should yield one warning per bind and leave the background alone. Finally, a normal bind with debug output off should log nothing and draw the same images as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 final class DepartmentExpandableAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Log tag, kept under 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform versions. Messages name rows by position only: the keys of childChecked identify
+	 * contacts and must not reach the log.
+	 */
+	private static final String TAG = "DepartmentAdapter";
 
 	private Context context;
 	private LayoutInflater groupInflater;
@@ -113,8 +121,19 @@
 			// guarantees the read at groupPosition below has a slot. The group's TDepartment must
 			// be present in groupCheckedCount, or the unboxing fails.
 			int j = MutiPhoneActivity.groupDepartments.size();
+			// Both checks only report; the read or the unboxing that follows still fails.
+			if (groupPosition >= j) {
+				Log.e(TAG, "Group " + groupPosition
+						+ " has no entry in groupDepartments, which holds " + j
+						+ "; the adapter has " + groups.size() + " groups");
+			}
 			TDepartment temp = (TDepartment) MutiPhoneActivity.groupDepartments
 					.get(groupPosition);
+			if (activity.groupCheckedCount.get(temp) == null) {
+				Log.e(TAG, "Group " + groupPosition
+						+ " has no check state in groupCheckedCount"
+						+ (temp == null ? "; its department is null" : ""));
+			}
 			while (i < j) {
 				checkState = ((Integer) activity.groupCheckedCount
 						.get(temp)).intValue();
@@ -135,6 +154,10 @@
 				break;
 
 			default:
+				Log.w(TAG, "Group " + groupPosition
+						+ " has unexpected check state " + checkState
+						+ "; its box keeps the background of a "
+						+ (convertView != null ? "recycled" : "fresh") + " row");
 				break;
 
 			case 1: // '\001'
@@ -147,6 +170,14 @@
 						.setBackgroundResource(R.drawable.btncheck_on);
 				break;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bound group " + groupPosition + " with state "
+						+ checkState + ", expanded " + isExpanded
+						+ ", recycled " + (convertView != null));
+			}
+		} else {
+			Log.w(TAG, "Group " + groupPosition
+					+ " is null; its row contents are left as they were");
 		}
 		// 设置组项复选框的点击事件
 		ImageButton gImageButton = (ImageButton) mView
@@ -214,15 +245,35 @@
 
 			vCache.info.setText(child.getName());
 
-			String phoneNumberJudge = (String) ((Map) ((ArrayList) activity.childMaps
-					.get(groupPosition)).get(childPosition)).get("child");
+			ArrayList childRows = (ArrayList) activity.childMaps
+					.get(groupPosition);
+			if (childPosition >= childRows.size()) {
+				Log.e(TAG, "Child " + childPosition + " of group "
+						+ groupPosition + " has no row in childMaps, which holds "
+						+ childRows.size() + " for that group");
+			}
+			String phoneNumberJudge = (String) ((Map) childRows
+					.get(childPosition)).get("child");
 			// When nothing is pending, every child is drawn unchecked regardless of childChecked.
 			// Otherwise the child's key must be in childChecked, or the unboxing below fails.
 			if (activity.pendingSelections.isEmpty()) {
 				childChecked = Boolean.valueOf(false);
+				if (Log.isLoggable(TAG, Log.DEBUG)
+						&& Boolean.TRUE.equals(activity.childChecked
+								.get(phoneNumberJudge))) {
+					Log.d(TAG, "Child " + childPosition + " of group "
+							+ groupPosition + " is stored as checked but drawn"
+							+ " unchecked, as no selection is pending");
+				}
 			}else{
 				childChecked = (Boolean) activity.childChecked
 						.get(phoneNumberJudge);
+				if (childChecked == null) {
+					Log.e(TAG, "Child " + childPosition + " of group "
+							+ groupPosition + " has no check state: "
+							+ (phoneNumberJudge == null ? "its key is null"
+									: "its key is not in childChecked"));
+				}
 			}
 			// Grows the static checkedStates grid with empty lists and false entries until
 			// [groupPosition][childPosition] exists, then stores the state and draws from it.
@@ -247,6 +298,14 @@
 
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bound child " + childPosition + " of group "
+						+ groupPosition + ", checked " + childChecked
+						+ ", recycled " + (convertView != null));
+			}
+		} else {
+			Log.w(TAG, "Child " + childPosition + " of group " + groupPosition
+					+ " is null; its row contents are left as they were");
 		}
 
 		// Each bind attaches a new ChildCheckClickListener2 for the row's current group and child
